A page of gifts gives each bean price only as text, so a screen that wants to show what a user can afford must parse prices itself. Let callers ask for the gifts within a given number of beans, leaving out unreadable prices.

The price of a gift is beanNum, a String, and getBeanNum hands it back as it stands. The page itself only offers its whole list. Anyone who wants the gifts a user can pay for has to convert the text, decide what to do when it is not a number, and walk the list. Comparing the strings directly is a trap, because "100" sorts before "50" as text although it is the larger price.

I put the price question on GiftBean, as costsAtMost, and the filtering on the page, as giftsWithin. Turning beanNum into a numeric field looks tidier, but the field is public and its getter returns String, so callers would break, and the field probably mirrors the server response. Both methods take an argument and avoid the get prefix, so a serializer should not mistake them for properties. GiftListPresenter passes getGiftBeans straight to groupIntoRows, so filtering inside that getter would silently shrink its rows; a separate method that builds a new list leaves it alone.

Take a page with prices "50", "100" and a gift whose beanNum is null. Today the only answer is all three gifts. With 80 beans the new call returns just the first; with 100 it returns the first two, since the comparison includes equality. The null price is left out in both cases, because Long.parseLong throws NumberFormatException for null just as it does for "abc", and that becomes false.

If the page has no list at all, the result is an empty list, which is easier for a screen to use than null. A price such as "9.5" is also left out, because only whole numbers parse; whether the server ever sends fractions still has to be checked. A test should pin down the equal-price boundary, page order, null and non-numeric prices, a missing list, and that the page's own list is unchanged afterwards.

@@ -8,6 +8,7 @@
 import com.valrabex.common_sdk.data.BaseItem;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListEntity extends BaseResponseErorr {
@@ -23,6 +24,21 @@
      */
     public List<GiftBean> getGiftBeans() {
         return gifts;
+    }
+
+    /**
+     * The gifts priced at no more than the given beans, in page order, as a new list.
+     */
+    public List<GiftBean> giftsWithin(long beans) {
+        List<GiftBean> affordable = new ArrayList<>();
+        if (gifts != null) {
+            for (GiftBean gift : gifts) {
+                if (gift.costsAtMost(beans)) {
+                    affordable.add(gift);
+                }
+            }
+        }
+        return affordable;
     }
 
     public int getLastId() {
@@ -52,6 +68,17 @@
          */
         public String beanNum;
         public String giftId;
+
+        /**
+         * False when beanNum is missing or not a whole number, whatever the given beans.
+         */
+        public boolean costsAtMost(long beans) {
+            try {
+                return Long.parseLong(beanNum) <= beans;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         public String getBeanNum() {
             return beanNum;
